The dispatch-fee cap screen goes blank whenever there is nothing to choose from. If the request fails, a toast appears and vanishes, leaving an empty page; if the server returns no options, there is not even a toast. While the request runs the page is equally empty. The only way to try again is to leave and reopen the screen.

The page itself should say that it is loading, that loading failed, or that there are no options. In the last two cases a tap should load again. The failure toast and the normal list should stay as they are.

The screen has one real job, which is to offer the dispatch-fee caps and mark the one the caller already has. It does that well when the request brings options back. The other outcomes are where it falls short, and there are three of them: still waiting, failed, and succeeded with an empty list.

In the present code the list only receives an adapter inside the branch guarded by `!ListUtil.isEmpty(response.getList())`. The comment above that check says so openly: an empty list sets no adapter and the list stays blank. `onFailure` does nothing beyond `ToastUtil.show`. So in each of the three cases the `RecyclerView` has nothing to draw, and the user cannot tell one case from another once the toast is gone.

This matters more because the rule editing screen opens this one with `startActivityForResult` and passes its current fee limit text. Somebody arriving here is in the middle of editing a rule. A blank page gives them no hint whether to wait, go back or give up, and a second attempt means going back and opening the page again.

Take two inputs. With a response list of -1, 10 and 20, today's code builds "禁止使用", "10" and "20", marks the matching one and attaches `TaxiTipAdapter`; that must remain exactly so, apart from a loading row beforehand. With an empty response list, today's code makes an empty `tipModels` and stops there, so the page is blank with no message. After the change the same empty response puts one row on the page reading "暂无可选的调度费上限，点击重新加载", and tapping it calls `loadTips` again.

A failure goes the same way. Today the user sees `errorMessage` in a toast and then an empty page. Afterwards the toast still appears with the same text, and the row reads "加载失败，点击重试". I keep the row's wording fixed and do not repeat `errorMessage` in it, because the toast already carries the specific message and the row's job is to say what can be done next. `displayErrorMessage` is nullable, so leaning on it would need a fallback anyway.

The obvious alternative is a separate text view in the layout, shown and hidden against the list. That spreads the feature over a resource file and means two views whose visibility has to be kept in step at every outcome. The list is already the whole content area this class works with, so I would rather let it display the status through a small adapter of its own. Whatever adapter was set last is what the page shows, which leaves no combination where a message and the options are both on screen.

Another option is to feed a fake `TaxiTipModel` holding the message into `TaxiTipAdapter`. I reject that one: such a row would look like a cap, and it would probably respond to a tap like a cap as well. A message must never be mistaken for a value that goes back to the rule being edited. A distinct `StatusAdapter` keeps the two kinds of row apart.

So `showStatus` takes a text and a flag saying whether a tap reloads, and sets a new `StatusAdapter` on the list. `loadTips` calls it first with the loading text and no retry, the empty branch and `onFailure` call it with retry allowed, and the success path needs nothing extra because `listView.setAdapter(adapter)` replaces the status row by itself.

Putting the loading status at the head of `loadTips` also settles repeated taps. The tap handler calls `loadTips`, which at once swaps the tappable row for one without a click listener. Someone tapping impatiently therefore does not stack up requests, and the handler needs no separate busy flag. The retry goes through the same method as the first load, so marking still runs after `tipModels` is filled and before the options are attached.

The row is a plain `TextView` built in code: full width, wrapped height, centred text and padding scaled by the display density. `setupLayoutManager` gives the list a `LinearLayoutManager`, so a row as wide as the list lays out without special handling. The texts sit as constants in the class, in Chinese, in line with the literals such as "禁止使用" that it already holds.

One edge deserves a check. The loading row goes away only when `onSuccess` or `onFailure` arrives. `onFinish` is empty, and I leave it so, because its order relative to the other two callbacks should be confirmed before anything rests on it. If the request layer can ever finish with neither of them, the row would stay on "加载中…", which is still no worse than today's blank page. It also remains to be checked whether the request layer puts up its own progress dialog; if so, the row simply sits behind it.

Two comments become false with this and have to move along. The file header says a failure only shows a toast, and the comment on the empty check says the list stays blank. Both should describe the status row. The header is the better place to explain all of its states, since that is where a reader learns how the screen behaves.

A test should drive the listener for each outcome and look at the list. While waiting there is one row with the loading text, and tapping it starts nothing. After a failure there is one row with the failure text, the toast is still shown, and a tap starts exactly one more request. After an empty response the empty text appears with the same retry. Finally, a failure followed by a retry that returns -1, 10 and 20 with the caller's tip at "20" must end with those three options, "20" marked, and no status row left.

@@ -3,7 +3,9 @@
  * by the caller. onCreate binds views and starts the request. On success each integer becomes a
  * TaxiTipModel: -1 turns into the "禁止使用" entry and any other value into its decimal text. The
  * entry whose message equals the caller's tip is then flagged as chosen before the adapter is
- * attached. A failure only shows the error message as a toast.
+ * attached. While there are no options to show, the list holds a single status row instead: it says
+ * that loading is under way, that it failed or that it came back empty. In the last two cases a tap
+ * on the row loads again. A failure also shows the error message as a toast.
  */
 package com.talnelia.fenbeitong.ui.rule.activity;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +38,11 @@
 import javax.annotation.Nullable;
 
 public class CarTIpsActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无可选的调度费上限，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @Bind(R.id.list_view)
     RecyclerView listView;
 
@@ -77,6 +88,7 @@
     }
 
     private void loadTips() {
+        showStatus(STATUS_LOADING, false);
         ApiRequestFactory.getTipsListRule(this, new ApiRequestListener<TipsListModel>() {
             @Override
             public void onSuccess(TipsListModel response) {
@@ -85,8 +97,8 @@
 
             public void onTipsLoaded(TipsListModel response) {
                 tipModels = new ArrayList<TaxiTipModel>();
-                // An empty list leaves tipModels empty and sets no adapter, so the list stays
-                // blank.
+                // An empty list leaves tipModels empty, and a status row takes the place of the
+                // options.
                 if (!ListUtil.isEmpty(response.getList())) {
                     for (Integer tip : response.getList()) {
                         if (tip == -1) {
@@ -100,12 +112,15 @@
                     markSelectedTip();
                     adapter = new TaxiTipAdapter(R.layout.item_tips_layout, tipModels);
                     listView.setAdapter(adapter);
+                } else {
+                    showStatus(STATUS_EMPTY, true);
                 }
             }
 
             @Override
             public void onFailure(long errorCode, String errorMessage, @Nullable String displayErrorMessage) {
                 ToastUtil.show(CarTIpsActivity.this, errorMessage);
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -119,4 +134,60 @@
     private void setupLayoutManager() {
         listView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Replaces whatever the list shows with one row holding the given text. With canRetry set, a
+     * tap on the row loads the options again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        listView.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusView.setText(text);
+            if (canRetry) {
+                holder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTips();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView statusView;
+
+        StatusHolder(TextView statusView) {
+            super(statusView);
+            this.statusView = statusView;
+        }
+    }
 }
